A promoted account with an empty or whitespace-only description still gets a description line, so its row shows a blank gap under the name. Such rows should show the name without that empty line, while accounts that have a description look and scroll as they do today.

Binding writes the account's description into biographyTextView and marks that view as selected, whatever the description holds. Nothing looks at whether there is any text. A TextView with empty text normally still takes up a line of height, so an account without a description probably leaves a strip of nothing in its row. The promotion on display is picked at random from a shuffled list, so whether the gap appears depends on which account comes up.

I want the description view to be GONE when there is nothing to read. INVISIBLE would hide no more than the empty text already does and would keep the gap. Filling in a substitute phrase would put words in the promoted account's mouth. I test with isNullOrBlank rather than for emptiness alone, because a description made only of spaces looks just as empty on screen, and the check accepts a missing value too. For real text I assign the description as it stands, without trimming, so what is displayed today stays the same.

Rows are recycled, so hiding the view in one case is only safe if the other case shows it again. Both branches therefore set text, visibility and selection. Otherwise a holder that had shown a blank account would keep the line hidden for the next account that does have a description. Selection drives the marquee, so I turn it off for the hidden view and keep it on for real text. The header comment already explains that unbind resets no text because the next bind overwrites it, and I extend it to say that the same holds for the visibility.

With a description of "" or "   ", the present code leaves a selected view holding that value; the new code leaves it GONE, unselected and without text. With "Cooking tips", both give that text on a selected view, now explicitly VISIBLE. A test should bind one holder first to a blank description and then to "Cooking tips", and check that the view comes back. The row layout still has to be checked for anything positioned relative to the description.

@@ -3,7 +3,8 @@
  * through Glide. The avatar request carries an origin header and uses a cross-fade. It waits for
  * the ImageView to be laid out before sizing. Unbind cancels the avatar request, but only while
  * the row's activity is alive. The text fields are not reset there, because the next bind
- * overwrites them.
+ * overwrites them. A blank description is hidden rather than shown as an empty line, and every
+ * bind sets that visibility again, so a recycled row never keeps it from an earlier account.
  */
 package app.accounts.items
 
@@ -42,9 +43,19 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
             itemView.findViewById<TextView>(ViewIds.nameTextView).text = item.account.displayName
-            itemView.findViewById<TextView>(ViewIds.biographyTextView).text = item.account.description
-            // Selection is what lets a marquee ellipsize scroll the description.
-            itemView.findViewById<TextView>(ViewIds.biographyTextView).isSelected = true
+            val description = item.account.description
+            val biographyTextView = itemView.findViewById<TextView>(ViewIds.biographyTextView)
+            if (description.isNullOrBlank()) {
+                // GONE rather than INVISIBLE, so that no gap is left under the name.
+                biographyTextView.text = null
+                biographyTextView.visibility = View.GONE
+                biographyTextView.isSelected = false
+            } else {
+                biographyTextView.text = description
+                biographyTextView.visibility = View.VISIBLE
+                // Selection is what lets a marquee ellipsize scroll the description.
+                biographyTextView.isSelected = true
+            }
             val headers = LazyHeaders.Builder()
                 .addHeader("origin", "com.brirevo.app")
                 .build()
